The lost-status bean holds the owner's coordinates, the device's last updated coordinates, a distance and a lost flag, all as plain strings. It cannot answer the questions callers actually have: is the device marked lost, how far is it from its owner, and is it beyond the allowed distance. Every screen has to parse the coordinates, do the spherical maths and compare with the distance itself. It has to cope with empty or malformed values on its own each time. The bean should answer these questions itself, tolerate missing data, and leave the existing properties and wire format unchanged.

Today the class is a pure holder. Its header comment says outright that comparing the owner position with the updated position, or reading the flag, is left to the caller. The comment on getDistance says the class does not compute the distance from the two coordinate pairs. Every field is a String: ownerAdressLatitude, ownerAdressLongitude, mapPositioningLatitude, mapPositioningLongitude, distance and lostFlag. Nothing checks that they hold numbers at all.

I know the anti-lost activity fills a bean with the user and device ids and sets the flag to "1". It copies the distance straight from a text field and the owner coordinates from cached strings. On the way back it reads both coordinate pairs and checks the flag with a constant-equals comparison. So the distance is a value the user types, which makes it the alarm radius rather than a measured result. The coordinates arrive as decimal-degree strings that may be empty. Any logic that asks whether the device has wandered too far currently has to live in the activity. It has to parse four strings, handle NumberFormatException, check ranges, apply a great-circle formula and parse the radius.

That knowledge belongs with the data it interprets. I want the bean to offer a small set of queries. One reads the lost flag without null trouble. One parses the owner position and one the updated position. One computes the distance between the two positions in metres, one parses the stored distance as a limit, and one tells whether the actual distance goes beyond the limit. A setter-style helper writes the flag from a boolean, so callers stop spelling "1" and "0" by hand.

A serious constraint is that this bean extends Modelbean and is exchanged through the WSDL layer. That layer probably maps it by reflection or bean introspection. The getter comment already notes that introspection reports a property getTime from getGetTime, so the class is evidently introspected. If I named the new queries getActualDistance or isLost, they would show up as new properties, lost or actualDistance. That could change what is sent to or expected from the server. So none of the new public methods starts with get, is or set: hasLostFlag, markLost, hasOwnerPosition, hasUpdatedPosition, computeOwnerDistanceMeters, parseDistanceMeters and exceedsDistance. No new instance field is added, only private static final constants. The serialized form therefore keeps exactly the same instance state, and serialVersionUID stays 1L honestly.

The alternative the code itself hints at would be to change the fields to double, or to add typed setters. That would break the existing setters that callers use with text from widgets, and it would change the stored format. Keeping the strings as the source of truth and parsing on demand is the compatible route. Every existing getter and setter keeps its signature and its plain behaviour. getLostFlag still returns the raw string, and setLostFlag still accepts any string.

For parsing I use one private static helper, parseCoordinate, that takes the string and the largest allowed absolute value. It returns NaN for null, for anything Double.parseDouble rejects (including the empty string, which throws NumberFormatException), for NaN or infinite results, and for values outside ±90 for latitude or ±180 for longitude. I trim first, because values that come from text fields or a service may carry stray spaces. NaN as the "no value" signal keeps the return type primitive. It also lets the distance method chain checks without boxing or null returns.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The formula is stable for the short distances an anti-lost feature cares about, and it stays correct across the antimeridian because it works on the sine of the longitude difference. Floating-point error can push the intermediate value a a hair above 1 for antipodal points, which would make sqrt(1 - a) NaN. So I clamp a to at most 1 before the atan2.

The stored distance has no unit in the code. Given that it is compared with a geographic separation and typed by the user as a radius, I read it as metres and say so in the getDistance comment. parseDistanceMeters returns NaN for a missing, non-numeric, negative or non-finite value. This matches the activity's existing treatment of a null or empty distance as "not set".

exceedsDistance returns false whenever either the limit or the actual distance is NaN. With missing data the bean cannot claim the device is out of range, and a false alarm on an anti-lost screen is worse than silence. It returns true only when the computed distance is strictly greater than the limit, so a device exactly on the boundary is still inside.

hasLostFlag compares LOST_FLAG_LOST with the field exactly, without trimming. This mirrors how the activity already tests the flag, so switching callers over changes no outcome: a null flag gives false, and "1" gives true. markLost writes "1" or "0" from the constants. The comment inside getLostFlag currently tells readers to use "1".equals(getLostFlag()), and I point it at hasLostFlag instead so it stays accurate.

Some examples make the numbers concrete. Take owner latitude "0" and longitude "0", device latitude "0" and longitude "1", and distance "100000". The longitude difference is one degree, 0.0174533 radians. a comes to about 7.615e-5, c to about 0.0174533, and the distance to about 111195 metres. exceedsDistance is then true. With distance "200000" it is false. Under the present lines the bean can answer none of this, and the caller must do the work itself.

A second case is owner latitude "" with everything else valid. parseCoordinate returns NaN, hasOwnerPosition is false, computeOwnerDistanceMeters is NaN and exceedsDistance is false, all without an exception. A latitude of "95" is also rejected as out of range rather than producing a meaningless distance.

Besides the new methods, several comments have to change so they stay true. The file header no longer says the comparison is left to the caller. The getDistance comment explains that the stored value is the limit and that the computed distance is never written back. The coordinate setters document the expected decimal-degree format and range. None of the existing setter or getter bodies changes.

A test should pin down several things. The one-degree example should land within a few metres of 111195. Identical positions should give 0, so they do not exceed a distance of "0". Null, empty, "abc" and out-of-range coordinates should each make hasOwnerPosition or hasUpdatedPosition false and exceedsDistance false. A negative or empty distance should give a NaN limit. A point pair spanning the antimeridian, such as longitudes 179.5 and -179.5 at the equator, should measure about 111 km and not the long way round. hasLostFlag should be true only for exactly "1", and markLost(false) followed by getLostFlag should return "0". A bean introspection check should confirm that the property set is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a device's lost status for one user: the owner's address and its coordinates, a lost
  * flag, the last updated coordinates, two lost times and a distance. All fields are Strings with
- * plain getters and setters and no logic. Comparing the owner position with the updated position,
- * or reading the flag, is left to the caller. The flag is documented as 0 for not lost and 1 for
- * lost, but any string is accepted.
+ * plain getters and setters. On top of them the class can read the lost flag, parse the two
+ * coordinate pairs, compute the great-circle distance between the owner position and the updated
+ * position, and tell whether that distance goes beyond the stored distance. The flag is documented
+ * as 0 for not lost and 1 for lost, but any string is accepted by the setter.
  */
 package com.selsatia.pension.base.bean;
 
@@ -19,6 +20,26 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 丢失标识: 已丢失
+     */
+    private static final String LOST_FLAG_LOST = "1";
+    /**
+     * 丢失标识: 未丢失
+     */
+    private static final String LOST_FLAG_NOT_LOST = "0";
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    /**
+     * Largest absolute latitude, in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest absolute longitude, in decimal degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
      * 用户ID
      */
     private String userId;
@@ -64,8 +85,9 @@
     private String distance;
 
     /**
-     * The distance is stored as given; this class does not compute it from the two coordinate
-     * pairs.
+     * The distance is stored as given. It is the limit that {@link #exceedsDistance()} compares
+     * against and is read as metres; the actual distance between the two positions comes from
+     * {@link #computeOwnerDistanceMeters()} and is never written back here.
      */
     public String getDistance() {
         return distance;
@@ -76,6 +98,25 @@
     }
 
     /**
+     * Parses the stored distance as a limit in metres. Returns NaN when the distance is missing,
+     * not a number, negative or not finite.
+     */
+    public double parseDistanceMeters() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 用户ID
      */
     public String getUserId() {
@@ -125,7 +166,7 @@
     }
 
     /**
-     * 主人纬度地址
+     * 主人纬度地址, decimal degrees between -90 and 90, for example "31.2304"
      */
     public void setOwnerAdressLatitude(String ownerAdressLatitude) {
         this.ownerAdressLatitude = ownerAdressLatitude;
@@ -139,17 +180,25 @@
     }
 
     /**
-     * 主人经度地址
+     * 主人经度地址, decimal degrees between -180 and 180, for example "121.4737"
      */
     public void setOwnerAdressLongitude(String ownerAdressLongitude) {
         this.ownerAdressLongitude = ownerAdressLongitude;
     }
 
     /**
+     * Whether the owner latitude and longitude both parse as decimal degrees within range.
+     */
+    public boolean hasOwnerPosition() {
+        return !Double.isNaN(parseCoordinate(ownerAdressLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(ownerAdressLongitude, MAX_LONGITUDE));
+    }
+
+    /**
      * 丢失标识 0-未丢失 1-已丢失
      */
     public String getLostFlag() {
-        // Compare with "1".equals(getLostFlag()) so that a null flag gives false instead of a
+        // Use hasLostFlag(), which compares with "1", so that a null flag gives false instead of a
         // NullPointerException.
         return lostFlag;
     }
@@ -162,6 +211,20 @@
     }
 
     /**
+     * Whether the lost flag is exactly "1". A null or any other value gives false.
+     */
+    public boolean hasLostFlag() {
+        return LOST_FLAG_LOST.equals(lostFlag);
+    }
+
+    /**
+     * Sets the lost flag to "1" when lost is true and to "0" otherwise.
+     */
+    public void markLost(boolean lost) {
+        this.lostFlag = lost ? LOST_FLAG_LOST : LOST_FLAG_NOT_LOST;
+    }
+
+    /**
      * 更新经度
      */
     public String getMapPositioningLongitude() {
@@ -169,7 +232,7 @@
     }
 
     /**
-     * 更新经度
+     * 更新经度, decimal degrees between -180 and 180
      */
     public void setMapPositioningLongitude(String mapPositioningLongitude) {
         this.mapPositioningLongitude = mapPositioningLongitude;
@@ -183,10 +246,47 @@
     }
 
     /**
-     * 更新纬度
+     * 更新纬度, decimal degrees between -90 and 90
      */
     public void setMapPositioningLatitude(String mapPositioningLatitude) {
         this.mapPositioningLatitude = mapPositioningLatitude;
+    }
+
+    /**
+     * Whether the updated latitude and longitude both parse as decimal degrees within range.
+     */
+    public boolean hasUpdatedPosition() {
+        return !Double.isNaN(parseCoordinate(mapPositioningLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(mapPositioningLongitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres between the owner position and the updated position.
+     * Returns NaN when either position is missing, not a number or out of range.
+     */
+    public double computeOwnerDistanceMeters() {
+        double ownerLat = parseCoordinate(ownerAdressLatitude, MAX_LATITUDE);
+        double ownerLng = parseCoordinate(ownerAdressLongitude, MAX_LONGITUDE);
+        double deviceLat = parseCoordinate(mapPositioningLatitude, MAX_LATITUDE);
+        double deviceLng = parseCoordinate(mapPositioningLongitude, MAX_LONGITUDE);
+        if (Double.isNaN(ownerLat) || Double.isNaN(ownerLng) || Double.isNaN(deviceLat)
+                || Double.isNaN(deviceLng)) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(ownerLat, ownerLng, deviceLat, deviceLng);
+    }
+
+    /**
+     * Whether the updated position lies strictly farther from the owner position than the stored
+     * distance, read as metres. Gives false when a position or the distance cannot be parsed.
+     */
+    public boolean exceedsDistance() {
+        double limit = parseDistanceMeters();
+        double actual = computeOwnerDistanceMeters();
+        if (Double.isNaN(limit) || Double.isNaN(actual)) {
+            return false;
+        }
+        return actual > limit;
     }
 
     /**
@@ -221,4 +321,38 @@
         this.getUpdateTime = getUpdateTime;
     }
 
+    /**
+     * Parses a coordinate in decimal degrees. Returns NaN when the value is null, not a number,
+     * not finite or beyond maxAbs in either direction.
+     */
+    private static double parseCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees.
+     */
+    private static double greatCircleMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
